The red outline view of an SVG loses content. Ordinary text comes out as red glyph outlines. But text laid along a path (textPath) draws nothing at all, and an embedded bitmap leaves no trace. An outline render of a document with curved labels or images therefore looks as if those elements were missing, and the view is less useful for checking layout. Text on a path should be outlined where the platform would put it: along the path, with the path's offsets and the paint's alignment. A bitmap should be shown as the outline of the area it covers. Code that watches the outlined shapes will now also receive these.

The outline subclass, SvgCanvasBorders, works by funnelling everything it wants to show through its overridden drawPath. That method bakes the current matrix into a copy of the path, draws it under an identity matrix with a shared red stroke one dp wide, and then puts the old matrix back. drawText joins this scheme: it asks the caller's paint for the glyph outlines and hands them to drawPath. Two kinds of content skip the scheme entirely. drawBitmap and drawTextOnPath are overridden with empty bodies, so in outline mode a textPath element and an image element produce no pixels at all. The file header even records this as "Bitmaps, text on paths and background colour are dropped."

For text this is plainly inconsistent. The same label shows as an outline when written straight and disappears when the SVG bends it along a curve. For bitmaps, dropping the pixels is right, because an outline view has no use for image content. Dropping the footprint as well is not: the whole point of the view is to show where things sit. Background colour is a different case. drawColor floods the whole canvas and has no shape of its own worth outlining, so I keep dropping it.

The bitmap case is simple. Canvas.drawBitmap with an int left and top draws the bitmap with its top-left at (x, y) in current canvas units. So I build a Path with addRect from (x, y) to (x + width, y + height), using the bitmap's pixel size, and pass it to drawPath. Going through the overridden drawPath rather than super.drawPath matters for two reasons. The rectangle gets the same matrix baking and so the same one-dp stroke as everything else. And the behaviour matches drawText, which also calls the overridden method. The outline uses the raw pixel size. If the platform scales the bitmap for a density mismatch between bitmap and canvas, the rectangle would not follow. That is an acceptable approximation for a debugging outline. For example, a 40 by 30 bitmap drawn at (5, 5) gives nothing today. With the new code it gives a red rectangle from (5, 5) to (45, 35), mapped through whatever transform is current.

Text on a path needs more thought, because Paint.getTextPath has no variant that follows a path. I could flatten the text with getTextPath along a straight baseline and then bend it. But a general warp of a Path is not something the platform offers. Rotating the whole run by one angle would be wrong on any curve. The faithful option is to place glyphs one at a time. Each glyph keeps its own shape and its origin is moved onto the path, which is how the platform renders drawTextOnPath. The origin of each glyph sits at a distance along the path equal to the horizontal offset plus the advance of the text before it. The glyph is turned so that its baseline follows the tangent at that point. The vertical offset moves it along the normal.

PathMeasure gives exactly what this needs: the length of the first contour and, for any distance, a position and a unit tangent. With forceClosed false it measures the path as drawn, and only the first contour counts, which also matches how text on a path is laid out. I set one reused Matrix afresh for each glyph. setSinCos(tan[1], tan[0]) rotates the glyph's own coordinates onto the tangent. Then postTranslate moves the origin to pos plus the normal offset. The normal offset is (-tan[1] * y, tan[0] * y), which is the rotated image of (0, y). So a positive vertical offset lands on the same side as it would for straight text in a y-down canvas.

Alignment needs care. If I built each glyph with the caller's paint and that paint were centre or right aligned, every single glyph would be shifted about its own origin, and the run would fall apart. So glyph outlines come from a copy of the paint with its alignment forced to LEFT. The caller's alignment instead moves the whole run along the path. LEFT adds nothing. CENTER adds half the spare length, the path length minus the text advance. RIGHT adds all of it. This shift lives in a small private static helper, alignOffset, so drawTextOnPath reads as placement only. The spare length can be negative when the text is longer than the path, and the formula handles that without a special case.

Advances come from getTextWidths on the left-aligned copy, one width per char. I walk the string by code point using Character.charCount, so a surrogate pair is built as a single glyph with getTextPath over both chars. Its widths are summed into the running distance. Building glyphs one by one loses kerning and any ligature shaping between neighbours. The widths still sum to the run's advance, so spacing errors stay small and local. For an outline view that is a fair trade against having nothing.

The ends of the path need a decision. PathMeasure.getPosTan pins its distance to the range from zero to the length. Without a check, every glyph before the start or past the end would pile up on the endpoint. I place only glyphs whose origin distance lies within that range and leave the others out. An empty string or a path of zero length gives nothing to place, so the method returns early. That also avoids dividing up a length of zero in alignOffset's callers.

All placed glyphs are gathered into one outline Path with addPath. It then goes once through drawPath with the caller's paint as the ignored fill argument. A single call means one matrix switch rather than one per glyph. The glyph positions are in current canvas units, because PathMeasure works on the untransformed path the caller gave. drawPath's baking then maps the whole outline to device space, exactly as it does for straight text.

A worked case shows the result. Take a straight path from (0, 0) to (100, 0), so the length is 100. Take the text "AB" at x = 10, y = 0 with a left-aligned paint, and suppose A advances 8 and B advances 7. Today nothing is drawn. With the new code A's origin is at distance 10, position (10, 0), tangent (1, 0), so A is drawn upright at (10, 0) and B at (18, 0). That is the same as drawText would give for a straight baseline. With a centre-aligned paint the advance is 15, so the run starts at 10 + (100 - 15) / 2 = 52.5, putting A at 52.5 and B at 60.5. On a vertical path from (0, 0) to (0, 100) with x = 10 and y = 5, the tangent is (0, 1). A is rotated a quarter turn, and its origin goes to (0 - 1 * 5, 10 + 0 * 5) = (-5, 10), five units to the right of the direction of travel. That is the same side a positive offset pushes straight text, downward.

The change calls only platform classes the file already uses, plus android.graphics.PathMeasure, which needs an import. Path.Direction and Paint.Align are nested in classes already imported. The header comment becomes false and must say what the outline view now does with text on paths and bitmaps. The comments in drawText and on the shared paint stay true. The plain SvgCanvasImpl forwarding is untouched, so normal rendering through SvgDrawable and SerializableSvg is unchanged.

One caller effect is worth stating. SerializableSvg builds an anonymous SvgCanvasBorders. If that subclass overrides drawPath, which seems probable given how the class works, it will now also receive bitmap rectangles and text-on-path glyph outlines, where it received nothing for those before. That is the intended outcome, since those elements now take part in the outline view, but whoever relies on that subclass should check it.

Tests should pin several things. Over a straight horizontal path, left-aligned text should produce the same outline bounds as drawText at the same origin. Centre and right alignment should shift the bounds by half of, and all of, the spare length. Along a vertical path the outline's bounds should run vertically. Glyphs whose distance falls outside the path should be absent rather than stacked at an end. An empty string or a degenerate path should draw nothing. A bitmap should yield a rectangle of its pixel size at (x, y).

@@ -1,8 +1,9 @@
 /*
  * Implements SvgCanvas by forwarding each call unchanged to a wrapped Android Canvas, either given
  * directly or built over a Bitmap. The nested SvgCanvasBorders subclass reuses that forwarding but
- * turns rendering into an outline view. Paths and text are stroked in red at one dp and the
- * caller's paint is ignored. Bitmaps, text on paths and background colour are dropped.
+ * turns rendering into an outline view. Paths and text, including text laid along a path, are
+ * stroked in red at one dp and the caller's paint is ignored. A bitmap is shown as the outline of
+ * the rectangle it would cover, and background colour is dropped.
  */
 package com.fenlerel.msgs.common.svg;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.fenlerel.msgs.common.geometry.GeometryUtils;
@@ -155,7 +157,12 @@
 
         @Override
         public void drawBitmap(Bitmap maskedContent, int x, int y, Paint fillPaint) {
-
+            // Only the area the bitmap would cover is shown, as a rectangle at its pixel size. It
+            // goes through the overridden drawPath like every other outlined shape.
+            Path bounds = new Path();
+            bounds.addRect(x, y, x + maskedContent.getWidth(), y + maskedContent.getHeight(),
+                    Path.Direction.CW);
+            drawPath(bounds, fillPaint);
         }
 
         @Override
@@ -169,12 +176,74 @@
 
         @Override
         public void drawTextOnPath(String text, Path path, float x, float y, Paint fillPaint) {
-
+            // Glyphs are placed as text along a path is laid out: each origin sits x plus the
+            // advance so far along the path, turned to the tangent there and moved y along the
+            // normal. PathMeasure pins distances to the ends of the path, so glyphs whose origin
+            // falls outside it are left out rather than piled up at an end.
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = measure.getLength();
+            if (length <= 0f || text.isEmpty()) {
+                return;
+            }
+
+            // Glyph outlines are built left aligned at the origin; the paint's alignment shifts the
+            // whole run along the path instead, so no glyph is aligned on its own.
+            Paint glyphPaint = new Paint(fillPaint);
+            glyphPaint.setTextAlign(Paint.Align.LEFT);
+
+            float[] widths = new float[text.length()];
+            glyphPaint.getTextWidths(text, widths);
+            float advance = 0f;
+            for (float width : widths) {
+                advance += width;
+            }
+
+            float distance = x + alignOffset(fillPaint.getTextAlign(), length, advance);
+            float[] pos = new float[2];
+            float[] tan = new float[2];
+            Matrix place = new Matrix();
+            Path outline = new Path();
+
+            int i = 0;
+            while (i < text.length()) {
+                // A surrogate pair is one glyph, so its widths are summed together.
+                int next = i + Character.charCount(text.codePointAt(i));
+                if (distance >= 0f && distance <= length && measure.getPosTan(distance, pos, tan)) {
+                    Path glyph = new Path();
+                    glyphPaint.getTextPath(text, i, next, 0f, 0f, glyph);
+                    place.setSinCos(tan[1], tan[0]);
+                    place.postTranslate(pos[0] - tan[1] * y, pos[1] + tan[0] * y);
+                    glyph.transform(place);
+                    outline.addPath(glyph);
+                }
+                for (int k = i; k < next; k++) {
+                    distance += widths[k];
+                }
+                i = next;
+            }
+
+            drawPath(outline, fillPaint);
         }
 
         @Override
         public void drawColor(int col) {
 
         }
+
+        /**
+         * Shift of a text run along a path for the paint's alignment: none for LEFT, half the
+         * spare length for CENTER and all of it for RIGHT. The spare length is negative when the
+         * text is longer than the path.
+         */
+        private static float alignOffset(Paint.Align align, float pathLength, float textAdvance) {
+            switch (align) {
+                case CENTER:
+                    return (pathLength - textAdvance) / 2f;
+                case RIGHT:
+                    return pathLength - textAdvance;
+                default:
+                    return 0f;
+            }
+        }
     }
 }
